On the policy screen, the three legal document buttons depend on side steps that should not decide what the user sees. If the operation log entry for a tap fails with an exception, the document never opens. If building the document address fails while the device is offline, the cannot-connect dialog never appears. A failed log entry should be reported on the error stream with the button's name, and the tap should carry on. An offline tap should always reach the dialog. A failure to build the address while online should still surface as it does today.

Each of the three document handlers does two things in a row: it calls makeOperationUILogForTapOrDrag with BUTTON_TAP and a button name, then calls onClickButton with a finished URL. Nothing guards the first call, so an exception from it leaves the handler before onClickButton is reached. The URL is an ordinary argument, so it is also built before onClickButton can ask isNetworkConnected anything. PolicyFragment calls these handlers straight from its click listeners, so whatever escapes here probably ends up as a crash on the main thread.

These two failures deserve different treatment. The log entry is bookkeeping about the tap, and the user who wants to read the terms of use gains nothing from being stopped by it. I want that failure contained and reported. The address is essential to opening the document, but it is irrelevant when there is no connection, because the offline branch only shows a message and never uses the URL. The cause there is purely the order of evaluation.

For the log entry I put the call in one small private function that takes the button name and catches Exception around that single call. Wrapping each whole handler would be shorter to think about, but it would also swallow failures from navigation and from the network check, which are not what I mean to tolerate. Catching Exception rather than Throwable leaves serious errors such as running out of memory alone. The report goes to the error stream with the button name and the stack trace, so the missing entry can be traced to a specific button instead of vanishing.

For the address I have onClickButton take a function that makes the URL, and call it only in the connected branch. onClickButton is private, so changing its parameter affects only the three handlers. I considered catching URL failures too and showing the common error dialog, but the message this code uses there says the network cannot be reached. Telling a connected user that would be wrong, and a new localized text belongs elsewhere. So a failure to build the address while online keeps propagating, which at least shows the real fault.

Take a tap on the legal notice button while online, with the log call throwing an IllegalStateException. Under the present lines the exception leaves onLegalNoticeButtonTapped, makeLegalNoticeUrl is never called and no screen opens. Under the new lines the error stream gets a line naming "Legal Notice Button(04)" followed by the trace, and goToWebViewScreen receives the legal notice URL. Now take a tap on the terms button while offline, with makeTermOfUseUrl throwing. Today the exception escapes before reachability is read; afterwards makeTermOfUseUrl is not called at all and the view shows dialog73CannnotConnectToNetworkMessage.

One subtle effect concerns a view that has already been collected. Because the URL is made inside the argument of a safe call on getView(), Kotlin skips building it when the view is null. That is harmless, since there is nothing to navigate from, and the tap is still recorded first. When nothing fails, the order a user can observe stays the same: the log entry comes first, then the reachability check, then either the web view screen or the dialog. The button names passed to the log are unchanged. The file comment and the comment on onClickButton both describe the URL being ready beforehand, so both need rewording.

Tests should pin down four cases: a throwing log call while connected still navigates with the right URL for each of the three buttons; a throwing log call while offline still shows the dialog; an offline tap never invokes the URL builder; and a URL builder that throws while connected still lets its exception out. The log and reachability calls are reached statically, so these tests probably need static mocking, which has to be checked against what the project already uses.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the policy screen's legal document buttons and its operation log agreement
- * button. Each document tap first records a button-tap operation log entry, then builds that
- * document's URL and hands it to onClickButton, which checks network reachability before
- * navigating. The view is held only weakly, so every view call goes through getView() and is
+ * button. Each document tap first records a button-tap operation log entry, then hands
+ * onClickButton a function that makes that document's URL, which is called only once the network
+ * is known to be reachable. A log entry that cannot be recorded is reported on the error stream
+ * and does not stop the tap from being handled.
+ * The view is held only weakly, so every view call goes through getView() and is
  * silently skipped once the view has been collected.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.policy
@@ -29,22 +31,35 @@
         return weakView.get()
     }
 
+    /**
+     * Records a button-tap operation log entry for buttonName. The entry is only bookkeeping, so a
+     * failure is reported on the error stream instead of keeping the user from the document.
+     */
+    private fun recordButtonTap(buttonName: String) {
+        try {
+            OperationLogType.makeOperationUILogForTapOrDrag(OperationLogType.BUTTON_TAP, buttonName)
+        } catch (e: Exception) {
+            System.err.println("Could not record the operation log entry for a tap on $buttonName")
+            e.printStackTrace()
+        }
+    }
+
     fun onAgreeCheckedChanged(isChecked: Boolean) {
     }
 
     fun onTermOfPolicyButtonTapped() {
-        OperationLogType.makeOperationUILogForTapOrDrag(OperationLogType.BUTTON_TAP, "Term Of Policy Button(03)")
-        onClickButton(FendavexTermOfUseLanguageCode.makeTermOfUseUrl())
+        recordButtonTap("Term Of Policy Button(03)")
+        onClickButton { FendavexTermOfUseLanguageCode.makeTermOfUseUrl() }
     }
 
     fun onLegalNoticeButtonTapped() {
-        OperationLogType.makeOperationUILogForTapOrDrag(OperationLogType.BUTTON_TAP, "Legal Notice Button(04)")
-        onClickButton(FendavexLegalNoticeLanguageCode.makeLegalNoticeUrl())
+        recordButtonTap("Legal Notice Button(04)")
+        onClickButton { FendavexLegalNoticeLanguageCode.makeLegalNoticeUrl() }
     }
 
     fun onDataProtectionNoticeButtonTapped() {
-        OperationLogType.makeOperationUILogForTapOrDrag(OperationLogType.BUTTON_TAP, "Data Protection Notice Button(05)")
-        onClickButton(FendavexTermOfUseLanguageCode.makeDpnUrl())
+        recordButtonTap("Data Protection Notice Button(05)")
+        onClickButton { FendavexTermOfUseLanguageCode.makeDpnUrl() }
     }
 
     fun onAppOperationLogButtonTapped() {
@@ -52,13 +67,14 @@
     }
 
     /**
-     * Opens url in the web view screen when the repository's reachability reports a connection;
-     * otherwise shows the cannot-connect error dialog instead.
+     * Opens the URL made by makeUrl in the web view screen when the repository's reachability
+     * reports a connection; otherwise shows the cannot-connect error dialog instead. makeUrl is not
+     * called without a connection, so a failure in it cannot keep that dialog from appearing.
      */
-    private fun onClickButton(url: String) {
+    private fun onClickButton(makeUrl: () -> String) {
         val networkConnected = isNetworkConnected(repository.reachability)
         if (networkConnected) {
-            getView()?.goToWebViewScreen(url)
+            getView()?.goToWebViewScreen(makeUrl())
         } else {
             getView()?.showCommonErrorDialog(localization.dialog73CannnotConnectToNetworkMessage)
         }
